The spread daemon port written to rsb.conf is fixed at 4803. Anyone whose spread daemon listens on another port, for example to run two setups side by side on one machine, has to edit rsb.conf by hand after it is generated. Setting `rsb.port` in the properties file today has no effect.

The properties file should be able to set that port. When it is not set, the written file should stay exactly as it is now. A malformed or out-of-range value should be reported clearly. It should not end up in rsb.conf, and it should not leave a half-written file behind.

Right now `writeRSBConf` builds rsb.conf from the `RSB_CONF_TEXT` template. The spread section of that template contains the literal `port    = 4803`. Only four values are filled in: the spread host, the spread enabled flag, the socket enabled flag and the socket host. The host and transport already come from the properties file through `rsb.host` and `transport`. The port is the only connection detail of the spread section that a deployment cannot change. A `rsb.port` entry in the properties file is currently ignored without any warning.

The fix is to make the port one more template field and read it from a new property, `rsb.port`, that defaults to 4803. The template then has five placeholders, with the port between the spread host and the spread enabled flag. The comment above `RSB_CONF_TEXT` lists the fill order and works through the socket example, so it has to change too. It should describe five fields and state that an absent `rsb.port` gives port 4803.

Reading the value belongs in its own public getter, `getSpreadPort`, which returns an int. It sits next to `getScope` and `usesSpreadTransport`, which already expose other settings. Informer and Listener call `usesSpreadTransport` to decide whether to start spread. If they ever need to start or check the daemon on a specific port, they can ask the same place instead of parsing the property again. Like the other getters, it relies on `loadConfigFile` having run first. That precondition is already documented on the `properties` field.

I could keep the port as a raw string and pass it straight into the template, the way the host is handled. I don't want that. A typo such as "48o3" or a value like "70000" would produce an rsb.conf that RSB probably rejects or misreads later, far away from the cause. The host cannot be checked meaningfully here, but a port can. So the getter trims the value, parses it with `Integer.parseInt`, and requires it to be between 1 and 65535. If either check fails, it throws an `IllegalArgumentException` whose message names `rsb.port` and contains the offending value. The `NumberFormatException` is kept as the cause.

I considered logging a warning and falling back to 4803 for bad values. I rejected it because the process would then try the default port while the user believes their setting is in effect. That is a harder problem to diagnose than an immediate error at startup.

A null or blank value counts as "not set" and returns the default. The blank case matters because `Properties` turns a line like `rsb.port=` into an empty string, not null. Without that check, an empty entry would throw, even though the user plainly meant "no override". Leading and trailing spaces are also trimmed, so `rsb.port = 4804 ` works as expected.

The second part concerns where the values are read in `writeRSBConf`. Today the `FileWriter` is created first, which truncates any existing rsb.conf, and only afterwards is the host read from the properties. That order is harmless while reading the host cannot fail. Once the port can throw, the same order would wipe the previous rsb.conf, leave an empty file and leak the open writer.

So the host and the port are both read before the file is opened, and the writer is created only when every value is known to be good. Because `rsbConfFileIsWritten` is set only after a successful write, a failed attempt does not mark the file as written. `loadConfigFile` still returns early once the config is loaded, though. A corrected properties file would probably only take effect in a new process.

One edge case is that the spread section is always written, even when `transport` selects socket. The port is therefore always read and validated, including in socket mode. I think that is right. The file should never contain a garbage value, and an invalid entry is a configuration mistake whichever transport is active. The socket section keeps its current shape without a port line. Adding one would introduce a new RSB setting for every existing deployment, and that is a separate decision.

Here are two worked inputs. First, `transport=socket` with neither `rsb.host` nor `rsb.port`. Today the file contains host localhost, port 4803, spread enabled 0, socket enabled 1 and socket host localhost. After the change it contains exactly the same, because the default port is formatted through `%d` as 4803. Second, the default spread transport with `rsb.port=4804`. Today that still writes port 4803, because the property is never read. After the change it writes `port    = 4804` with spread enabled 1 and socket enabled 0. With `rsb.port=48o3`, `writeRSBConf` throws an `IllegalArgumentException` mentioning `"48o3"`, and no rsb.conf is created or truncated.

Callers keep working unchanged. `writeRSBConf` still declares only `IOException`, and the new exception is unchecked. It can only arise when someone sets `rsb.port` to something invalid, which no current configuration can rely on. ConfigTest calls `loadConfigFile` and then `writeRSBConf`, so its behaviour stays the same as long as its properties file has no bad `rsb.port`. The class comment gains a short mention that the port is configurable.

A test should pin down several cases. A missing key, an empty key and a key with surrounding spaces should give 4803, 4803 and the trimmed number respectively. An explicit value should give that value in the written file. Non-numeric input and the bounds 0, 1, 65535 and 65536 should each be checked. The test should also confirm that a previously written rsb.conf is untouched after a rejected port.

@@ -11,6 +11,7 @@
 
 /**
  * Reads protocol and broker configuration from a config file<br>
+ * (the spread port can be set with the property rsb.port, default 4803)<br>
  * Writes the RSB configuration file rsb.conf
  * 
  */
@@ -26,17 +27,22 @@
 	private static final String CONF_PATH = "src/dsg.properties";
 	private static final String RSB_CONF_PATH = "rsb.conf";
 	/**
-	 * The four %s fields are filled in this order: spread host, spread enabled, socket enabled,
-	 * socket host. With transport=socket and no rsb.host, this gives host localhost, spread
-	 * enabled 0 and socket enabled 1.
+	 * The five fields are filled in this order: spread host, spread port, spread enabled,
+	 * socket enabled, socket host. With transport=socket and no rsb.host or rsb.port, this
+	 * gives host localhost, port 4803, spread enabled 0 and socket enabled 1.
 	 */
-	private static final String RSB_CONF_TEXT = "[transport.spread]\nhost    = %s\nport    = 4803\nenabled = %s\n" +
+	private static final String RSB_CONF_TEXT = "[transport.spread]\nhost    = %s\nport    = %d\nenabled = %s\n" +
 			"[transport.socket]\nenabled = %s\nhost = %s";
 
 	private static final String RSB_HOST_PROP = "rsb.host";
 	private static final String RSB_TRANSPORT_PROP = "transport";
 	private static final String RSB_TRANSPORT_DEF = "spread";
 	private static final String RSB_HOST_DEF = "localhost";
+
+	private static final String RSB_PORT_PROP = "rsb.port";
+	private static final int RSB_PORT_DEF = 4803;
+	private static final int RSB_PORT_MIN = 1;
+	private static final int RSB_PORT_MAX = 65535;
 
 	private static final String RSB_SCOPE_PROP = "rsb.scope";
 	private static final String RSB_SCOPE_DEF = "/dsg/";
@@ -86,6 +92,29 @@
 	}
 
 	/**
+	 * returns the port of the spread daemon from the config file (property rsb.port).<br>
+	 * Falls back to 4803 if the property is not set or empty. Surrounding spaces are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the property is not a number between 1 and 65535
+	 */
+	public static int getSpreadPort() {
+		String value = getProperties().getProperty(RSB_PORT_PROP);
+		if(value == null || value.trim().isEmpty())
+			return RSB_PORT_DEF;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid value for " + RSB_PORT_PROP
+					+ ": \"" + value + "\" is not a number", e);
+		}
+		if(port < RSB_PORT_MIN || port > RSB_PORT_MAX)
+			throw new IllegalArgumentException("invalid value for " + RSB_PORT_PROP
+					+ ": " + port + " is outside " + RSB_PORT_MIN + ".." + RSB_PORT_MAX);
+		return port;
+	}
+
+	/**
 	 * writes the RSB configuration file rsb.conf
 	 * to the working directory
 	 * @throws IOException 
@@ -111,13 +140,16 @@
 		}
 
 
+		// All values are read and checked before the file is opened, so an invalid
+		// setting leaves an existing rsb.conf untouched.
+		String host = getProperties().getProperty(RSB_HOST_PROP,RSB_HOST_DEF);
+		int port = getSpreadPort();
+
 		// TODO perhaps use a library to write the RSB.Conf here for portability
 
 		FileWriter writer = new FileWriter(new File(RSB_CONF_PATH));
 		
-		String host = getProperties().getProperty(RSB_HOST_PROP,RSB_HOST_DEF);
-		
-		writer.write(String.format(RSB_CONF_TEXT, host,
+		writer.write(String.format(RSB_CONF_TEXT, host, port,
 				spreadEnabled,socketEnabled,
 				host));
 		writer.close();
